Tapping a question range in the range-picker dialog starts a load every time it is tapped. A quick double tap, or tapping two ranges, loads twice and opens the exercise screen more than once. The header can also be tapped while a load is running: the dialog returns its result, but the exercise screen still opens afterwards. One range tap should give at most one exercise screen, and leaving the dialog should cancel that outcome.

Today `getDataToAct` reads the page index from the tapped row's tag and turns it into `rangeStart` and `rangeEnd`. It then creates and executes a fresh `ExamQuesLoadTask` with no check on whether one is already running. The range rows stay enabled the whole time. The callback in `onLoaded` builds the exercise intent, calls `startActivity` and `finish()` unconditionally. Nothing ties the callback to the state of the dialog when the load completes.

Take `bookNum` 120, which gives the rows 1--50, 51--100 and 101--120. If the user taps "1--50道题" twice before the first load returns, two tasks run with (1, 50). Each one calls `onLoaded`, so two `ExamExerciseAct` instances are pushed. Tapping 1--50 and then 51--100 starts two different loads, and the user gets both screens in whatever order they finish. A second case: the user taps a range and then the header. The header path calls `setResult(1002, …)` and `finish()`, so the caller receives the header result. Yet the pending load still fires `onLoaded` and opens the exercise screen on top.

I fix this inside the dialog, because the dialog alone owns these clicks. `ExamQuesLoadTask` is constructed here with only a context, two bounds and a callback, and I do not want to change its contract. A `loading` field makes `getDataToAct` return straight away once a load is in flight. A small helper walks `itemContainer`'s children, looks up `R.id.tv_book_num` in each and disables it, so the rows also look inactive. The header row probably has no such view, so the lookup returns null and it is skipped. The header stays usable on purpose: it is the way out if a load takes long. For that reason the callback first checks `isFinishing()` and returns without starting anything when the dialog is already closing. With the change, the double tap on 1--50 yields one task and one exercise screen. The range-then-header sequence yields only the 1002 result.

I considered resetting the flag inside `onLoaded`. The success path finishes the dialog anyway, so that would buy nothing. The task exposes no failure callback, so after a failed load the rows stay disabled. The user can still leave through the header or back, which seems better than allowing overlapping loads. The range computation and the row text stay exactly as they are. The intent extras passed to the exercise screen also stay as they are: `loadID` is still taken from the loaded book. Outside touches still do not close the dialog.

A test should tap the same range twice and check that one task is created and one activity is started. It should also check that a range tap followed by a header tap ends with result code 1002 and no `ExamExerciseAct` start. Finally, when the dialog is still open, a single tap should behave as before: the exercise screen starts with the loaded book's id and the dialog finishes.

@@ -38,6 +38,11 @@
 	private int rangeStart;
 	private int rangeEnd;
 	private int pageCount;
+	/**
+	 * True once a range has been chosen and its questions are being loaded; further range clicks
+	 * are ignored so only one exercise screen is opened.
+	 */
+	private boolean loading;
 
 	@TargetApi(11)
 	@Override
@@ -115,7 +120,23 @@
 		}
 	}
 
+	private void setRangeItemsEnabled(boolean enabled) {
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View range = itemContainer.getChildAt(i).findViewById(
+					R.id.tv_book_num);
+			if (range != null) {
+				range.setEnabled(enabled);
+			}
+		}
+	}
+
 	public void getDataToAct(View v) {
+		// Only one range can be loaded; repeated clicks while loading are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setRangeItemsEnabled(false);
 		// Recomputes the range shown on the row from its stored index, with the same bookNum cap.
 		int i = (Integer) v.getTag();
 		rangeStart = i * 50 + 1;
@@ -124,11 +145,14 @@
 			rangeEnd = bookNum;
 		}
 		// The exercise screen is opened with the id of the loaded book, not the bookId from the
-		// intent.
+		// intent, and only if the dialog has not been closed in the meantime.
 		new ExamQuesLoadTask(this, rangeStart, rangeEnd,
 				new ExamQuesLoadTask.QuesLoadCallback() {
 					@Override
 					public void onLoaded(ExamBookInfo book) {
+						if (isFinishing()) {
+							return;
+						}
 						Intent intent = new Intent(ExamGetDataDialog.this,
 								ExamExerciseAct.class);
 						Bundle bundle = new Bundle();
